An invalid-PIN result keeps its remaining attempt count as a signed byte, so any count above 127 reads as a negative number. Every caller that wants the real count has to remember to mask it with 0xFF, as the pairing screen does today. No caller can ask whether the attempts have run out without comparing the byte itself. Building the result from an ordinary integer count means casting by hand, with no check that the value fits.

The invalid-PIN result should offer three things:
- the count as a plain non-negative number
- a clear answer to whether it has reached zero
- a checked way to create the result from an integer count

The existing byte accessor, the equality and the text output must stay exactly as they are.

The invalid-PIN variant holds one field, `remainingAttempts`, as a Java `byte`. The constructor takes a byte, and `getRemainingAttempts()` hands that byte back unchanged. The comment above the field says that counts above 127 come out negative, and that only `toString` shows them unsigned. `toString` does this itself with `remainingAttempts & 0xFF`. So the only place in the class that knows how to read the count correctly is a string-building line.

This leaks into callers. The pairing flow turns an invalid-PIN result into a pairing outcome with `result.remainingAttempts.toInt() and 0xFF`. It repeats the mask that `toString` already applies. Any new caller that forgets the mask gets -1 where the device meant 255. Nothing in the type warns about this except a field comment the caller never sees. There is also no direct way to ask whether the count has reached zero. A caller has to compare the raw byte, which works for zero but pushes the signed-byte detail onto everyone again.

The construction side has the matching problem. Code that already holds the count as an `int`, for a test or a mapped response, must write `new AuthInvalidPin((byte) n)`. That cast wraps silently: 256 becomes 0 and looks like a locked-out PIN, and -1 becomes 255. A checked entry point would turn that mistake into a clear exception instead of a wrong count.

I am adding four members to `AuthInvalidPin`:
- A constant `MAX_REMAINING_ATTEMPTS` set to 0xFF, so the bound has a name rather than a bare literal in two places.
- `getRemainingAttemptsCount()`, which returns `remainingAttempts & 0xFF` as an `int`.
- `isLockedOut()`, which is true exactly when the stored byte is zero.
- A static `fromCount(int)`, which throws `IllegalArgumentException` for values below 0 or above the maximum, and otherwise casts and calls the existing constructor.

`toString` will call the new accessor instead of masking inline. Its output stays the same, and the masking rule then lives in one place.

I prefer a static factory to a second constructor taking an `int`. An overloaded constructor would make Java calls like `new AuthInvalidPin(3)` pick the int version, and it sits awkwardly next to the byte one when a caller passes a `short` or a `char`. The factory has a distinct name and leaves the byte constructor as the single real constructor. The Kotlin call in the pairing code that passes the response's byte keeps resolving to that constructor unchanged. I also considered changing the field to an `int` or to the imported `UByte`. But `getRemainingAttempts()` returns `byte` and the callers depend on that, and `UByte` is clumsy to expose from Java. Keeping the byte storage and adding views on top is the compatible route.

Equality and hashing do not change. `equals` still compares the raw signed bytes and `hashCode` still uses `Byte.hashCode`, so two results built from the same count stay equal. This holds whether they come through the byte constructor or through `fromCount`. For example, `fromCount(200)` stores the byte -56, exactly like `new AuthInvalidPin((byte) 200)`, and the two compare equal.

Here are two values under the present lines and under the new ones. A stored byte of -1:
- Today `getRemainingAttempts()` gives -1, `toString` gives "InvalidPin(remainingAttempts=255)", and there is no lockout query.
- Afterwards `getRemainingAttempts()` still gives -1, `getRemainingAttemptsCount()` gives 255, `isLockedOut()` gives false, and `toString` gives the same string.

A stored byte of 0:
- Today the count can only be read as 0 through the byte.
- Afterwards the count is 0 and `isLockedOut()` is true.

For construction, `fromCount(3)` yields a result equal to `new AuthInvalidPin((byte) 3)`. `fromCount(256)` and `fromCount(-1)` throw, where the hand cast would have produced 0 and 255.

The bounds are the edge cases that matter:
- 0 and 255 must be accepted.
- -1 and 256 must be rejected.
- The exception message should name both the allowed range and the offending value, so a caller can see what went wrong.

`isLockedOut()` compares the byte to zero. Zero has the same meaning signed or unsigned, so no masking is needed there. I am treating a zero count as meaning no further PIN attempt is allowed. That is the natural reading of a remaining-attempts value, and probably what the device intends.

Some comments need updating. The field comment claims only `toString` shows the count unsigned, which will no longer be true, so it must mention the new accessor. The comment in `toString` about masking moves to the accessor's javadoc, where the -1 to 255 example still fits. The header comment gains a sentence about the unsigned count and the lockout check. The base class doc gets a short note that only the invalid-PIN variant carries a count. The singleton variants need no change.

Callers can later move from `remainingAttempts.toInt() and 0xFF` to `remainingAttemptsCount`, but that belongs to the calling code and is not required here. All current call sites compile and behave as before.

A test should pin down several things:
- `getRemainingAttemptsCount()` for stored bytes 0, 127, -128 and -1, which should give 0, 127, 128 and 255.
- `isLockedOut()` true only for 0.
- `fromCount` at 0 and 255 returns results equal to the byte-constructed ones.
- `fromCount` at -1 and 256 throws `IllegalArgumentException`.
- `toString` for a stored -1 still reads "InvalidPin(remainingAttempts=255)".

@@ -3,7 +3,8 @@
  * success, an invalid PIN carrying the remaining attempt count, a generic invalid result and an
  * error. Three variants are stateless singletons reached through INSTANCE, while AuthInvalidPin is
  * created per result and compared by its count. Callers can branch on the variant type or compare
- * results with equals.
+ * results with equals. AuthInvalidPin also offers its count as an unsigned int, a check for whether
+ * no attempts are left, and a range-checked factory taking an int count.
  */
 package app.crypto;
 
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the result of the authentication.
+ * Holds the result of the authentication. Only the invalid PIN variant carries a remaining
+ * attempt count.
  */
 
 public abstract sealed class AuthResult {
@@ -47,8 +49,13 @@
 
     public static final class AuthInvalidPin extends AuthResult {
         /**
-         * Kept as a signed Java byte, so counts above 127 are stored as negatives and only shown
-         * unsigned by toString.
+         * Largest remaining attempt count that fits in the unsigned byte the result carries.
+         */
+        public static final int MAX_REMAINING_ATTEMPTS = 0xFF;
+
+        /**
+         * Kept as a signed Java byte, so counts above 127 are stored as negatives; they are read
+         * unsigned through getRemainingAttemptsCount and toString.
          */
         private final byte remainingAttempts;
 
@@ -58,6 +65,32 @@
 
         public final byte getRemainingAttempts() {
             return remainingAttempts;
+        }
+
+        /**
+         * Returns the remaining attempts as an unsigned count between 0 and
+         * MAX_REMAINING_ATTEMPTS; for example, a stored -1 gives 255.
+         */
+        public final int getRemainingAttemptsCount() {
+            return remainingAttempts & 0xFF;
+        }
+
+        /**
+         * Tells whether the count has reached zero, meaning no further PIN attempt is allowed.
+         */
+        public final boolean isLockedOut() {
+            return remainingAttempts == 0;
+        }
+
+        /**
+         * Creates a result from an unsigned count, rejecting values that do not fit in one byte.
+         */
+        public static @NotNull AuthInvalidPin fromCount(int count) {
+            if (count < 0 || count > MAX_REMAINING_ATTEMPTS) {
+                throw new IllegalArgumentException(
+                        "remainingAttempts must be between 0 and " + MAX_REMAINING_ATTEMPTS + ": " + count);
+            }
+            return new AuthInvalidPin((byte) count);
         }
 
         @Override
@@ -79,9 +112,8 @@
         }
 
         public String toString() {
-            // Masking with 0xFF prints the byte as unsigned; for example, a stored -1 shows as
-            // remainingAttempts=255.
-            return "InvalidPin(remainingAttempts=" + String.valueOf(remainingAttempts & 0xFF) + ")";
+            // Prints the unsigned count; for example, a stored -1 shows as remainingAttempts=255.
+            return "InvalidPin(remainingAttempts=" + String.valueOf(getRemainingAttemptsCount()) + ")";
         }
     }
 
